On the screen shown after a round of words, the wrong words and the right words are both always laid out in full. After a long round, someone who only wants one group has to work past the other, and the count headings do nothing when tapped.

Let the user fold and unfold each group by tapping its own count heading, with a small mark showing which way it stands. Both groups start open, as now. A group with no words keeps its plain heading. The choice should survive the screen being recreated, for example on rotation.

The screen binds two lists in the same way. rv_1 gets adapter1 and the wrong words, rv_2 gets adapter2 and the right words, and each has a heading written once with setText: "答错 " plus the wrong count, and "答对 " plus the right count. After that nothing in these lines touches either list's visibility, so both stay as laid out for the life of the screen.

The only click subscription in k() beyond whatever the base class does is the one on tv_right, which goes to onBackClick and finishes the screen. The two headings are therefore passive labels. They already name a group and give its size, which makes them the natural thing to tap when someone wants that group out of the way. I would rather make them work than look for space for new buttons.

The need grows with the round. With 10 words, 7 of them flagged 1, the user gets 3 wrong and 7 right, and that is easy to scan. With 100 words and 60 wrong, the right words probably sit far below the wrong ones, since a count heading stands above each list. The layout itself I still have to check, but folding is useful even if the lists turn out to be placed differently.

An alternative is to filter inside one list, with a single adapter swapping between wrongList and correctList. The code argues against that: there are already two RecyclerViews, two adapters and two headings, and one list would take away the present view where both groups are open together. Hiding a RecyclerView leaves its adapter and its data alone, so unfolding needs no reload and no second call to i().

So each group gets one boolean, true at the start, and one shared routine that writes the heading and sets the list's visibility from that boolean. I want a single place for both, because a heading mark that disagrees with the list under it would be worse than no mark. onDone, the taps and the restore path all go through it, and the wording of each label stands once, in the small method for its group.

For the mark I append " ▲" when the group is open and " ▼" when it is folded, after the existing text. A drawable would mean a new resource, and longer words might not fit, as I do not know how wide those TextViews are. Two characters is a modest risk, though a look on a narrow phone is still worthwhile.

Take the 10 word example. Today the headings read "答错 3" and "答对 7", and a tap on either changes nothing. Afterwards they read "答错 3 ▲" and "答对 7 ▲" on arrival, with both lists visible. A tap on the first gives "答错 3 ▼" and sets rv_1 to GONE, while rv_2 and its heading keep their state. A second tap brings back "答错 3 ▲" and the list. The total stays 10 throughout.

The empty group needs its own rule. In a perfect round of 5 words, wrongList is empty and the heading is "答错 0" today. A mark there would promise something to open when there is nothing, so the heading stays "答错 0" exactly and the list's visibility is left alone. A tap on it still flips the boolean, but the routine returns before the boolean is used, so the user sees no difference.

The tv_right subscription uses throttleFirst with one second, which suits a button that closes the screen. Copying it to the headings would be a mistake: someone who folds a group by accident and taps again at once would have that second tap swallowed. Repeating a fold is harmless, so the heading clicks are subscribed without a throttle, and the comment on k() has to say which click is throttled and which are not.

Recreation is the other case to handle. After a rotation the activity is a new object, so plain fields would go back to open and the user's choice would be lost. I save the two booleans in onSaveInstanceState and read them back in onRestoreInstanceState, with true as the fallback for a missing key. The lists themselves need no saving, because onDone probably fills them again from the same launch data.

I prefer onRestoreInstanceState to reading a Bundle inside onDone, since onDone takes no parameter and changing that would reach into the base class. The platform calls the restore method after onStart, so the headings are probably already written by then and get written again with the restored state. If the base class ever ran onDone later than that, the result would still be right, because onDone draws from the same booleans and not from fixed values.

The order between k() and onDone does not matter either. The click handlers only read the lists and booleans when a tap arrives, and by then setup is over. The handlers take the Unit that the click stream emits, in the same form as onBackClick, so they can be passed as method references just like the existing one.

For callers nothing shifts. WordSpellActivity opens this screen by its class, and ReciteWords1Activity_ViewBinding takes the activity and a view; no bound field changes its name or type, and no new launch value is needed. What does change on arrival is the extra mark on non-empty headings. The comment giving the example counts quotes the headings without it, so that comment has to follow, and the description at the top should mention folding.

A test should launch with 10 words, 7 flagged 1, and pin both headings with " ▲" and both lists visible. It should then tap the wrong heading and check "答错 3 ▼", rv_1 gone and rv_2 untouched, recreate the activity and expect the same state, and tap again to see the list return. A second case with no wrong words should pin "答错 0" without a mark, before and after a tap. Two quick taps on one heading should leave it open, which guards against someone adding the throttle later.

@@ -1,11 +1,15 @@
 /*
  * Shows the result screen after a round of words. It parses the JSON list passed in the "allList"
  * extra and splits it by each word's isYes flag into wrong and right lists. Each list goes into
- * its own RecyclerView, with a count above it and the total on top. The title comes from pageType,
- * the right button's label can change with urlType, and that button only closes the screen.
+ * its own RecyclerView, with a count above it and the total on top. Tapping a count folds or
+ * unfolds the list that belongs to it, and the fold state is kept when the screen is recreated.
+ * The title comes from pageType, the right button's label can change with urlType, and that button
+ * only closes the screen.
  */
 package com.qd.eic.kaopei.ui.activity.tools.backword.brushword;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,16 @@
      * adapter1 feeds rv_1 with the wrong words and adapter2 feeds rv_2 with the right ones.
      */
     ReciteWords1Adapter adapter2, adapter1;
+    /**
+     * Keys under which the fold state of the two lists is kept when the screen is recreated.
+     */
+    private static final String STATE_WRONG_EXPANDED = "wrongExpanded";
+    private static final String STATE_CORRECT_EXPANDED = "correctExpanded";
+    /**
+     * Whether the wrong words in rv_1 and the right words in rv_2 are unfolded. Both start open.
+     */
+    private boolean wrongExpanded = true;
+    private boolean correctExpanded = true;
     //集体的单词数据
     List<VocabularyBean> vocabularyList;
 
@@ -109,30 +123,33 @@
             }
         }
         // The total equals the two counts added together; for example, 10 words with 7 flagged 1
-        // show 10, "答错 3" and "答对 7".
+        // show 10, "答错 3" and "答对 7", each of the last two followed by its fold mark.
         tv_size.setText("" + vocabularyList.size());
 
         adapter1 = new ReciteWords1Adapter(context);
         rv_1.setLayoutManager(new LinearLayoutManager(context));
         rv_1.setAdapter(adapter1);
         adapter1.i(wrongList);
-        tv_size_1.setText("答错 " + wrongList.size());
+        showWrongSection();
 
         adapter2 = new ReciteWords1Adapter(context);
         rv_2.setLayoutManager(new LinearLayoutManager(context));
         rv_2.setAdapter(adapter2);
         adapter2.i(correctList);
-        tv_size_2.setText("答对 " + correctList.size());
-    }
-
-    /**
-     * Adds to the base setup by subscribing to tv_right clicks; throttleFirst keeps only the first
-     * click in each one-second window, so a double tap closes the screen once.
+        showCorrectSection();
+    }
+
+    /**
+     * Adds to the base setup by subscribing to clicks on tv_right and on the two count headings.
+     * throttleFirst keeps only the first tv_right click in each one-second window, so a double tap
+     * closes the screen once. The headings are not throttled, so a list can be reopened at once.
      */
     @Override
     public void k() {
         super.k();
         RxView.clicks(tv_right).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onBackClick);
+        RxView.clicks(tv_size_1).subscribe(this::onWrongHeadingClick);
+        RxView.clicks(tv_size_2).subscribe(this::onCorrectHeadingClick);
     }
     /**
      * Closes the screen whatever label tv_right shows.
@@ -140,4 +157,53 @@
     private void onBackClick(Unit clickEvent){
         finish();
     }
+
+    private void onWrongHeadingClick(Unit clickEvent) {
+        wrongExpanded = !wrongExpanded;
+        showWrongSection();
+    }
+
+    private void onCorrectHeadingClick(Unit clickEvent) {
+        correctExpanded = !correctExpanded;
+        showCorrectSection();
+    }
+
+    private void showWrongSection() {
+        showSection(tv_size_1, rv_1, "答错 ", wrongList, wrongExpanded);
+    }
+
+    private void showCorrectSection() {
+        showSection(tv_size_2, rv_2, "答对 ", correctList, correctExpanded);
+    }
+
+    /**
+     * Writes the heading and shows or hides the list below it, so the two always agree. An empty
+     * list has nothing to fold, so its heading carries no mark.
+     */
+    private void showSection(TextView heading, RecyclerView listView, String label,
+                             List<VocabularyBean> words, boolean expanded) {
+        String text = label + words.size();
+        if (words.isEmpty()) {
+            heading.setText(text);
+            return;
+        }
+        heading.setText(text + (expanded ? " ▲" : " ▼"));
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_EXPANDED, wrongExpanded);
+        outState.putBoolean(STATE_CORRECT_EXPANDED, correctExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongExpanded = savedInstanceState.getBoolean(STATE_WRONG_EXPANDED, true);
+        correctExpanded = savedInstanceState.getBoolean(STATE_CORRECT_EXPANDED, true);
+        showWrongSection();
+        showCorrectSection();
+    }
 }
